A reply to a submitted test can carry more than one test_result block, but the handler keeps only the last one. Each new block silently replaces the previous Results, so callers can never see the earlier results. Score tags also behave badly outside a block. After a block has closed they overwrite the previous result, and before any block they crash the parse with a NullPointerException. Callers should be able to get every result in document order. The existing single-result accessor should keep returning the last one, and stray score tags should be ignored. State should also start clean for each document.

Today the handler holds a single `results` field. `startElement` assigns a fresh `Results` to it every time a test_result start tag arrives. `endElement` writes the id, points, corrects, blanks, wrongs and grade text into whatever that field points at. The field comment already admits that each test_result replaces the previous one. A reply with two blocks therefore yields only the second. The first object becomes unreachable as soon as the second start tag is seen.

The score branches also have no notion of being inside a block. No end tag for test_result is handled at all, so once one block has been seen, `results` stays non-null for the rest of the document. Any later grade or points tag writes into it. The startElement comment spells out the other half: a score tag before any test_result dereferences a null `results` and throws. Both failures come from the same root. The handler tracks "the last Results created", not "the Results whose element I am inside".

Consider a reply with two blocks, the first holding id 11 and grade A, the second id 12 and grade B. Under the present lines `getData()` returns the object with id "12" and grade "B", and the id-11 result is lost. Now suppose the same reply also had a stray `<grade>C</grade>` after the second block closes. The present code stores "C" into the id-12 result's grade. If that stray tag came before the first block instead, parsing stops with a NullPointerException.

With the new lines, every `Results` is also appended to a list in document order, and a new accessor hands that list out. For the first example, `getData()` still returns the id-12 object and the new accessor returns both, id 11 then id 12. For the stray-grade examples, the tag is ignored: the id-12 result keeps grade "B", and a stray tag before any block no longer throws. With no block at all, `getData()` returns null and the list is empty.

The caller in the XML utility builds a new handler and reads `getError`, `getMessage`, `getTimeout` and `getData`. None of these change signature. `getData` keeps returning the most recently created `Results`, exactly as now for every well-formed reply. I considered making `getData` return the first result instead, since that is arguably the "main" one. That would silently change what the existing caller receives, so the last one it stays. The list is an addition alongside it.

For the accessor I hand out an unmodifiable copy rather than the live list. A caller holding on to it should not see it change, or be able to change the handler's state. That matters if the same handler is ever fed another document. It needs `ArrayList`, `Collections` and `List` from the standard library, imported after the existing SAX imports.

To know whether a score tag belongs to a block, I add an `inTestResult` flag. It is set when the test_result start tag creates the new `Results` and cleared when the matching end tag is seen. I add a branch for the test_result end tag in `endElement`. It sits after the result_id, result_text and timeout branches and before the score handling. The score branches then run only while the flag is set. Routing result_id, result_text and timeout ahead of the flag check means those three keep working wherever they appear, inside a block or not, just as they do now.

The score handling itself moves into a private helper that takes the tag name and the trimmed text. It only matters that the whole chain is gated by one `inTestResult` check. A single `else if (inTestResult)` branch calling the helper expresses that more clearly than repeating the flag in six conditions. The helper keeps the same whole-name, case-insensitive matches and the same trim. Unknown tags inside a block still fall through without effect.

The comment about result_id never landing in the id branch stays true: result_id is still caught first in `endElement`. Since the id match now lives in the helper, the comment moves with it and refers to endElement's first branch. The startElement comment about the NullPointerException becomes false and is replaced. So are the field comment on `results`, which now describes the most recent block or null, and the file header, which describes one Results object.

`startDocument` currently resets only `content` and `error`. With a list that grows, leaving it alone would let a second parse through the same handler append to the first document's results. So `startDocument` also clears the list, nulls `results`, `message` and `timeout`, and lowers the flag. The known caller creates a fresh handler per parse, so for it nothing observable changes. A reused handler now reports only the current document, which is the point.

Nesting one test_result inside another is not something this protocol appears to do. With a single boolean, the inner end tag would lower the flag, and the outer block's remaining score tags would be ignored. I accept that rather than a depth counter. With a counter, those remaining tags would fill the inner object, since `results` points at the latest one, which is no more correct. An unclosed test_result at the end of the document simply leaves its partly filled `Results` in the list, as today's single field would.

Text accumulation is unchanged. `characters` appends and logs, and `content.setLength(0)` still runs after every end tag, including the new test_result branch. Whitespace before a tag is still absorbed by the trim. The new branch clears nothing beyond what the old flow cleared.

A test should parse a reply with two blocks and assert several things. `getData()` should be the second result. The list should hold both, in order, with their own ids and grades. Later parses should not see modifications made to the list. Another case puts a score tag before any block and after the last one, and checks that parsing completes and the last result's grade is untouched. A third reuses one handler across two documents and checks that the second sees only its own results, message and timeout.

@@ -1,9 +1,10 @@
 /*
  * SAX callback handler that reads a submitted test's reply into a request status, message, timeout
- * and one Results object. A test_result start tag creates the Results that the id, points,
- * corrects, blanks, wrongs and grade tags then fill, while the remaining known tags go to handler
- * fields. characters gathers text and endElement stores and clears it, logging tags and text along
- * the way.
+ * and the Results objects it carries. Every test_result start tag creates a Results that the id,
+ * points, corrects, blanks, wrongs and grade tags inside it then fill; all of them are kept in
+ * document order and the last one is also returned on its own. Score tags outside any test_result
+ * are ignored. The remaining known tags go to handler fields. characters gathers text and
+ * endElement stores and clears it, logging tags and text along the way.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -14,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetTestHandler extends DefaultHandler {
 
@@ -27,9 +32,19 @@
     private StringBuilder content = new StringBuilder();
 
     /**
-     * Null until a test_result start tag is seen; each such tag replaces it.
+     * The Results of the most recent test_result element, or null if the document had none.
      */
     private Results results;
+
+    /**
+     * Every Results read from the document, in the order their test_result tags appear.
+     */
+    private final List<Results> allResults = new ArrayList<Results>();
+
+    /**
+     * True between a test_result start tag and its end tag.
+     */
+    private boolean inTestResult = false;
 
     private String message;
     private String timeout;
@@ -41,6 +56,13 @@
 
     public Results getData() {
         return results;
+    }
+
+    /**
+     * Returns every Results read from the document in document order; empty if there were none.
+     */
+    public List<Results> getAllData() {
+        return Collections.unmodifiableList(new ArrayList<Results>(allResults));
     }
 
     public String getMessage() {
@@ -59,16 +81,23 @@
     public void startDocument() throws SAXException {
         content = new StringBuilder();
         error = false;
+        results = null;
+        allResults.clear();
+        inTestResult = false;
+        message = null;
+        timeout = null;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
         Log.v("startElement", localName);
-        // The score tags rely on this: an id or score tag outside test_result finds results null
-        // and throws NullPointerException.
+        // Each test_result opens a fresh Results; the score tags inside it fill that object, and
+        // earlier ones stay available through getAllData.
         if (localName.equalsIgnoreCase("test_result")) {
             results = new Results();
+            allResults.add(results);
+            inTestResult = true;
         }
     }
 
@@ -92,24 +121,38 @@
         } else if (localName.equalsIgnoreCase("timeout")) {
             timeout = content.toString().trim();
 
-        } else if (localName.equalsIgnoreCase("id")) {
-            // Matched by whole tag name ignoring case, so result_id is caught by the first branch
-            // and never lands here.
-            results.id = content.toString().trim();
-        } else if (localName.equalsIgnoreCase("points")) {
-            results.points = content.toString().trim();
-        } else if (localName.equalsIgnoreCase("corrects")) {
-            results.corrects = content.toString().trim();
-        } else if (localName.equalsIgnoreCase("blanks")) {
-            results.blanks = content.toString().trim();
-        } else if (localName.equalsIgnoreCase("wrongs")) {
-            results.wrongs = content.toString().trim();
-        } else if (localName.equalsIgnoreCase("grade")) {
-            results.grade = content.toString().trim();
+        } else if (localName.equalsIgnoreCase("test_result")) {
+            inTestResult = false;
+
+        } else if (inTestResult) {
+            // Score tags only count inside a test_result; outside one they are ignored.
+            fillResult(localName, content.toString().trim());
         }
 
         // Clearing per end tag keeps each value limited to its own element's text.
         content.setLength(0);
+    }
+
+    /**
+     * Stores the text of one score tag in the Results of the enclosing test_result. Tags that are
+     * not score tags are left alone.
+     */
+    private void fillResult(String tag, String value) {
+        if (tag.equalsIgnoreCase("id")) {
+            // Matched by whole tag name ignoring case, so result_id is caught by endElement's first
+            // branch and never lands here.
+            results.id = value;
+        } else if (tag.equalsIgnoreCase("points")) {
+            results.points = value;
+        } else if (tag.equalsIgnoreCase("corrects")) {
+            results.corrects = value;
+        } else if (tag.equalsIgnoreCase("blanks")) {
+            results.blanks = value;
+        } else if (tag.equalsIgnoreCase("wrongs")) {
+            results.wrongs = value;
+        } else if (tag.equalsIgnoreCase("grade")) {
+            results.grade = value;
+        }
     }
 
     @Override
